Quantity entry on the product list gives no sense of what the order is worth. The running MRP total is added up only when the user submits, and then never shown. Worse, submitting clears the temporary prescription-product table first and only then parses each row. A product whose MRP is not a number, or a quantity that is not a whole number, crashes the screen partway through and leaves the table half refilled.

The screen should show the order total at MRP while quantities are typed, including the prefilled ones. Rows that cannot be priced should be marked, and the submission should be refused until they are fixed, so a bad row never costs the user the saved list.

Today displayAllProducts builds one bold label and one numeric EditText per product, plus a price label in the after_fb_save flow. All the pricing work happens inside the submit listener. For each product, in list order, that listener reads the quantity field and, when it is filled, writes a TempPrescriptionProduct row and computes Double.parseDouble of the MRP times Integer.parseInt of the quantity. It adds that to productOrderTotal. The sum is never shown or passed anywhere. The screen finishes right after, so the user never sees what the order amounts to.

The ordering inside that listener is the real hazard. dbhelper.trucateTempPrescriptionProduct() runs once before the loop, and each row is written to the table before its total is parsed. Suppose the list holds three products and the second has an MRP of "N/A" with quantity "3". The first row's temp entry is written, the second row's entry is written, and then parseDouble throws NumberFormatException. The activity crashes. The temp table has lost whatever it held before and now contains two rows, one of them with a meaningless MRP. The third product never reaches it. The input type limits typing to digits, but the field is prefilled from getProductQuantity. A stored value that is not a whole number, or a digit string too long for an int, hits the same crash through parseInt.

The wanted feature is an order total at MRP that is always on screen and follows the fields as they change. Computing that total needs exactly the parsing that can fail. So the same pass can tell which rows cannot be priced and mark them. Submission then only has to ask that pass whether everything is readable before it touches the table. That is why I treat the live total and the safe submit as one piece of work rather than two.

I put the logic in a single method, updateOrderTotal, that walks the products and the quantity fields in parallel, as the submit loop already does. Blank rows are skipped and any error on them is cleared, matching the submit loop, which writes nothing for blank rows. For a filled row it parses the quantity as an int. If that fails, it sets an error on the field asking for a whole number. Otherwise it checks the MRP, which it has parsed alongside the quantity. If the MRP is missing, unreadable, NaN or infinite, it sets an error saying the MRP is not a number. A readable row adds MRP times quantity to the sum and has any earlier error cleared. At the end the method stores the sum in productOrderTotal, from scratch rather than added on, and writes it to a label. The label also counts the rows left out. The method returns the index of the first unreadable row, or -1.

Two small helpers, parseQuantity and parseMrp, return null instead of throwing. That keeps updateOrderTotal free of try blocks and lets it give each kind of failure its own message. The two kinds deserve different messages because the user can fix a quantity but not an MRP. The MRP is only there so the row can be corrected or emptied.

The label is a TextView created in displayAllProducts and added to ll before the first product row. It uses the same colour, bold typeface and end gravity as the existing MRP and price labels, and the same margins the quantity fields use. It is held in a new field, tvOrderTotal, so the helper can reach it. The text is formatted with String.format and Locale.getDefault() to two decimals, which needs a java.util.Locale import.

To keep the total live, I attach one shared TextWatcher to every quantity field whose afterTextChanged calls updateOrderTotal. I attach it after the loop that builds the rows rather than inside it, for two reasons. The prefilled setText has then already happened, so nothing fires during construction. And the watcher never runs while later slots of the edittext array are still null. One explicit call to updateOrderTotal after the watchers are attached shows the total of the prefilled quantities at once and marks any prefilled value that cannot be priced.

The submit listener changes in two places. Before the truncate it calls updateOrderTotal. On a non-negative index it focuses that field, shows a short Toast asking for the marked quantities to be corrected, and returns. The temp table is left as it was, the activity stays open and no Intent is started. Otherwise it goes on to truncate and write rows exactly as before. Inside the loop, the parse-and-accumulate lines go away, since the validated sum is already in productOrderTotal. That also ends the field's old habit of adding onto whatever earlier clicks left in it, which the field comment described. I rewrite that comment, and the class header gains a sentence about the total and the refusal.

I considered keeping the parse in the submit loop and wrapping it in a try/catch. That would stop the crash but still leave the table truncated and half filled. Catching inside the loop and skipping the row would silently drop a product the user asked for. Validating everything first, and only then truncating, is the only order in which a failure leaves the saved state alone.

What callers get does not change on the success path. The destination still follows the same flag priority. The same four extras, focus, mobile_no, prescription_detail and spinnerPosition, are sent, and the activity still finishes. The back button is untouched. PrescriptionActivity and CreateMissivePrescription start this screen with an Intent carrying extras, and nothing they send is read differently.

The only difference a caller or user can notice is on the failure path. Where the app used to crash, it now stays on this screen. A stored MRP of "NaN" or "Infinity", which used to parse and poison the sum without crashing, now also blocks submission until that row is emptied. I accept that, because such a row cannot yield a meaningful total either way. Quantity "0" and negative prefilled values still parse and are written as today.

For a concrete case, take two filled rows: MRP "12.50" with quantity "4", and MRP "10" with quantity "2". Today nothing shows while typing. On submit both rows are written and productOrderTotal becomes 70.0, unused. With the change, the label reads "Order Total (MRP): 70.00" as soon as the second digit is typed. Submit writes the same two rows and sends the same extras.

Now change the second MRP to "N/A". Today, submit truncates, writes both rows and then crashes on the second parse. With the change, the second field carries the MRP error and the label reads "Order Total (MRP): 50.00 (1 row(s) excluded)". Submit focuses that field, shows the Toast and writes nothing. Clearing that quantity brings the count back to zero and lets the save proceed with just the first row.

A test should pin down several things. The label shows the sum of the prefilled quantities on start. Typing into any field updates it, and productOrderTotal equals the displayed sum rather than an accumulation. A blank row contributes nothing and carries no error. A row with an unreadable MRP or quantity is marked, excluded from the sum and counted in the label. Submitting with such a row leaves the temp table's earlier contents intact and does not finish the activity. Submitting with all rows readable writes one temp row per filled field and launches the same destination with the same extras as before.

@@ -3,7 +3,10 @@
  * field, with a price label added in the after_fb_save flow. It then writes the filled-in
  * quantities to the temporary prescription-product table and returns to the calling screen.
  * onCreate reads the caller's extras and sets at most one of three return flags, then
- * displayAllProducts builds the views and attaches the submit listener. The views sit in parallel
+ * displayAllProducts builds the views and attaches the submit listener. An order total at MRP is
+ * shown above the rows and follows the quantity fields as they change; rows whose quantity or MRP
+ * cannot be read are marked, and submitting is refused while any such row is filled, so the temp
+ * table is only rewritten when every filled row can be priced. The views sit in parallel
  * arrays indexed like the product list, and the listener walks that same list with the field
  * counter j to pair each product with its row. The back button and the submit button pick their
  * destination from the same flags, in the same priority.
@@ -16,7 +19,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
@@ -27,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.alpeshbhai.customlistview.Activity.Missive.CreateMissivePrescription;
 import com.example.alpeshbhai.customlistview.Activity.Order.CreateOrder;
@@ -39,6 +45,7 @@
 import com.example.alpeshbhai.customlistview.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ProductActivity extends AppCompatActivity {
     LinearLayout ll;
@@ -56,10 +63,15 @@
     Boolean after_fb_save = false,after_missive_save = false,after_order_save = false;
     String customerMobileNo;
     /**
-     * Running sum of MRP times quantity over submitted rows; as a field it keeps its value between
-     * clicks.
+     * Sum of MRP times quantity over the filled rows that can be priced, recomputed from scratch by
+     * updateOrderTotal whenever a quantity changes and again before submitting.
      */
     double productOrderTotal = 0;
+    /**
+     * Label above the product rows showing productOrderTotal and how many filled rows were left
+     * out of it.
+     */
+    TextView tvOrderTotal;
     int spinnerPosition = 0;
     String prescriptionDetail;
     int  productLength;
@@ -183,6 +195,15 @@
             final TextView tvProductName[] = new TextView[productLength];
             final TextView tvProductPrice[] = new TextView[productLength];
             final TextView tvProductMrp[] = new TextView[productLength];
+            // The order total sits above the first product so it is the first thing on screen.
+            tvOrderTotal = new TextView(this);
+            tvOrderTotal.setTextColor(Color.parseColor("#7a518c"));
+            tvOrderTotal.setTypeface(null, Typeface.BOLD);
+            tvOrderTotal.setGravity(Gravity.END);
+            TableLayout.LayoutParams totalParams = new TableLayout.LayoutParams();
+            totalParams.setMargins(10, 10, 10, 20);
+            tvOrderTotal.setLayoutParams(totalParams);
+            ll.addView(tvOrderTotal);
             int i = 0;
             for (Product product : allProducts) {
 
@@ -233,6 +254,30 @@
                 i++;
             }
 
+            // One watcher serves every quantity field and is attached only now, after the
+            // prefilled text is in place and every slot of edittext is filled, so building the
+            // rows fires nothing.
+            TextWatcher totalWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateOrderTotal(allProducts, edittext);
+                }
+            };
+            for (EditText quantityField : edittext) {
+                quantityField.addTextChangedListener(totalWatcher);
+            }
+            // Shows the total of the prefilled quantities straight away and marks any of them
+            // that cannot be priced.
+            updateOrderTotal(allProducts, edittext);
+
 
             // The listener is attached only inside this branch, so with an empty product list the
             // button does nothing.
@@ -240,6 +285,15 @@
                 @Override
                 public void onClick(View v) {
                     if(productLength > 0) {
+                        // Every filled row is checked before anything is written; a quantity that
+                        // is not a whole number or an MRP that is not a number keeps the user on
+                        // this screen with those fields marked, and the temp table stays as it was.
+                        int firstInvalid = updateOrderTotal(allProducts, edittext);
+                        if (firstInvalid >= 0) {
+                            edittext[firstInvalid].requestFocus();
+                            Toast.makeText(ProductActivity.this, "Please correct the marked quantities", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Runs once before the loop, so the temp table is dealt with ahead of any
                         // rows written in this pass.
                         dbhelper.trucateTempPrescriptionProduct();
@@ -263,16 +317,8 @@
                                 tempPrescriptionProduct.setProductPrice(product.getProductPrice());
                                 // One temp row per filled quantity, carrying the MRP and price
                                 // from the product as loaded.
+                                // productOrderTotal already holds the validated sum of these rows.
                                 dbhelper.createTempPrescriptionProducts(tempPrescriptionProduct);
-
-                                // Line total is MRP times quantity, e.g. MRP "12.50" and quantity
-                                // "4" give 50.0. Throws NumberFormatException if the MRP is not a
-                                // number or the quantity not a whole number.
-                                double total = (Double.parseDouble(product.getProductMrp()) * Integer.parseInt(product_quantity));
-
-                                // For example, rows worth 50.0 and 20.0 raise the total from 0 to
-                                // 70.0 on a first click.
-                                productOrderTotal = productOrderTotal + total;
                             }
 
                             j++;
@@ -309,4 +355,83 @@
 
 
     }
+
+    /**
+     * Recomputes productOrderTotal from scratch over the rows as they stand and refreshes the
+     * total label. Blank rows are skipped; a filled row whose quantity is not a whole number or
+     * whose MRP is not a number gets an error on its field and is left out of the sum. Returns the
+     * index of the first such row, or -1 when every filled row can be priced.
+     */
+    private int updateOrderTotal(List<Product> products, EditText[] quantityFields) {
+        double sum = 0;
+        int firstInvalid = -1;
+        int invalidCount = 0;
+        int row = 0;
+        for (Product product : products) {
+            EditText field = quantityFields[row];
+            String quantity = field.getText().toString().trim();
+            String error = null;
+            if (!quantity.isEmpty()) {
+                Integer parsedQuantity = parseQuantity(quantity);
+                Double parsedMrp = parseMrp(product.getProductMrp());
+                if (parsedQuantity == null) {
+                    error = "Enter a whole number";
+                } else if (parsedMrp == null) {
+                    error = "MRP of this product is not a number";
+                } else {
+                    // e.g. MRP "12.50" and quantity "4" give 50.0.
+                    sum = sum + (parsedMrp * parsedQuantity);
+                }
+            }
+            if (error != null) {
+                field.setError(error);
+                if (firstInvalid < 0) {
+                    firstInvalid = row;
+                }
+                invalidCount++;
+            } else if (field.getError() != null) {
+                field.setError(null);
+            }
+            row++;
+        }
+        productOrderTotal = sum;
+        if (tvOrderTotal != null) {
+            String text = String.format(Locale.getDefault(), "Order Total (MRP): %.2f", productOrderTotal);
+            if (invalidCount > 0) {
+                text = text + " (" + invalidCount + " row(s) excluded)";
+            }
+            tvOrderTotal.setText(text);
+        }
+        return firstInvalid;
+    }
+
+    /**
+     * The quantity as a whole number, or null when it is not one (including values too large for
+     * an int).
+     */
+    private Integer parseQuantity(String quantity) {
+        try {
+            return Integer.parseInt(quantity);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The MRP as a finite number, or null when it is missing or cannot be read as one.
+     */
+    private Double parseMrp(String mrp) {
+        if (mrp == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(mrp);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
